The product detail tests follow a friend request along one path only: open the dialog, type a note, confirm, and find the stored request. Nothing notices if a request goes out before the viewer confirms, or goes out even though the viewer closes the dialog. Nothing checks either whom a request is addressed to once the open screen has been handed another product. A message sent unasked or to the wrong seller cannot be taken back, so please cover these cases. Every check made today must stay, and only the tests should change.

The friend request is the one action on this screen that writes something to another person. The present test clicks `btn_add_local_friend`, takes the latest dialog, types a note, presses the confirming button, waits for the success toast and looks up the `rosterApply` row by sender and by 401. That proves a confirmed request arrives. It does not prove that confirmation is what sends it.

Take an activity that posted the request as soon as the dialog opened, with the confirming button only adding the note or repeating the call. The existing lookup asks for a row from the viewer to 401 whose `askMark` is 想拿货, and such a screen could still satisfy it. The lookup never asks how many rows the viewer has, nor whether one was there too early.

The first step is a check between opening and confirming: with the dialog up and the note typed, the viewer must have no `rosterApply` row. This is cheap and reads well, but it is limited. The server answers asynchronously, so a request already under way might not be stored when the check runs. It catches an early row that has landed, not one still travelling.

The stronger case is therefore a dialog that gets closed. I considered closing it and asserting at once that no row exists, but that has the same hole: the assertion could simply win the race. Sleeping for a while would be slow and still a guess. What I want is a real event to wait for after the closing.

A second, confirmed request provides that event. The viewer types 先看看, closes the dialog, opens it again, types 想拿货 and confirms. The success toast then tells me a request has been answered. With correct behaviour the viewer has exactly one row, and the row addressed to 401 carries 想拿货. If closing had sent the first note, there are probably two rows and the count fails. If the toast came from the first request before the second was stored, or if the server keeps only the first, the note is 先看看 and the second assertion fails. I need both assertions because each covers an ordering the other may miss.

To close the dialog I use `cancel()` from the platform's `Dialog` rather than pressing a button by its label. The only label these lines establish is 确定, and guessing the wording of a refusing button would tie the case to something I have not confirmed. Cancelling is also what happens when a cancelable dialog is left with the back key, so it is a realistic way of giving up.

The third gap concerns a new intent. When the running screen receives another product, the name can change while the seller behind the button stays the old one. A test that only reads the name would not notice. The request has to follow the product now displayed, because the viewer has no other clue to whom the note goes.

The choice of products matters here. Starting from 411 and moving to 412 would be natural, but I do not know from these lines who sells 411; if it were also 401, a stale seller would go unnoticed. Starting from a product of the viewer's own removes the doubt. There the button must answer 无法添加自己好友, and after the intent for 412 the same button must open the dialog and produce a row for 401. A screen that kept the old seller would refuse again and no new dialog would be showing, so the case fails at that point instead of passing by accident.

That failure depends on the helper that opens the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed, or null if there never was one. In the give-up case, a button that did nothing on the second press would hand back the cancelled dialog, and the test would type into a dead window. So the helper asserts that the dialog exists and is showing before it touches the text field. The present lines have no such check, and with a single press they hardly need one.

Three tests now go through the same steps, so I put them in two small helpers. One presses the button and types the note; the other confirms and waits for 好友申请发送成功. The existing test uses them too, which keeps its steps and its wait in the same order and leaves its final lookup as it is. The give-up case needs the two halves apart, which is why I do not fold everything into one call.

The new-intent case also needs an intent without launching an activity, while `open` builds its intent and launches in one go. I separate the building so that `open` and the new case share it. The extras stay as they are: the id under `PRODUCT_ID` and the image address under `img_url`. The neighbouring test that builds its own `first` intent is about the displayed product, not about requests, so I leave it alone.

The comment at the top of the class goes through the tests one after another, so it has to mention the two new ones before it comes to the refusals. Nothing in the activity or the stub server is meant to change. I expect the screen to meet these cases already, but that still has to be confirmed by running them; should the new-intent case fail, the fault would most likely be a seller kept from the earlier product, and the activity would be the place to mend it.

@@ -3,8 +3,10 @@
  * image URL on the stub server under img_url. One test checks the loaded fields, the visit count
  * and visitor list on the server row, and a friend request sent through the dialog. Another test
  * hands the running activity a new intent and expects the other product's data. A third opens an
- * id absent from the seed and checks the closing toast and the reload prompts. The last checks the
- * refusals for a seller without a WeChat QR code and for the viewer's own product.
+ * id absent from the seed and checks the closing toast and the reload prompts. Two more follow the
+ * friend request: one gives it up in the dialog before confirming a second, the other sends it
+ * after a new intent has replaced the viewer's own product. The last checks the refusals for a
+ * seller without a WeChat QR code and for the viewer's own product.
  */
 package com.mellavo.interlinking.activity;
 
@@ -56,10 +58,15 @@
      * field before reading it.
      */
     private ProductDetailActivity open(long productId) {
+        return Robolectric.buildActivity(ProductDetailActivity.class, intentFor(productId)).setup().get();
+    }
+
+    /** The intent that names a product, with an image on the stub server. */
+    private Intent intentFor(long productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         intent.putExtra(ProductDetailActivity.PRODUCT_ID, productId);
         intent.putExtra("img_url", server.getUrl() + "files/launch.png");
-        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        return intent;
     }
 
     /**
@@ -67,6 +74,27 @@
      */
     private static String text(ProductDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the friend-request dialog and types the note, without confirming it.
+     */
+    private static Dialog openFriendRequest(ProductDetailActivity activity, String note) {
+        TestServer.click(activity, R.id.btn_add_local_friend);
+        // The latest dialog may be one already closed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // The first EditText in the dialog takes the note sent with the request.
+        ((EditText) TestMoney.find(dialog.getWindow().getDecorView(), EditText.class)).setText(note);
+        return dialog;
+    }
+
+    /**
+     * Confirms the friend-request dialog and waits until the request is reported as sent.
+     */
+    private static void confirm(Dialog dialog) {
+        ProductsTestData.withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        TestServer.waitFor(() -> "好友申请发送成功".equals(Screens.latestToast()));
     }
 
     @Test
@@ -89,15 +117,26 @@
         // The first entry of the row's visitors list must be the current user.
         assertEquals(user.get("id"), ((Map<String, Object>) ((List<Object>) good.get("visitors")).get(0)).get("userId"));
 
-        TestServer.click(activity, R.id.btn_add_local_friend);
-        // The latest dialog is the friend-request one, and the first EditText in it takes the note
-        // sent with the request.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) TestMoney.find(dialog.getWindow().getDecorView(), EditText.class)).setText("想拿货");
-        ProductsTestData.withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        TestServer.waitFor(() -> "好友申请发送成功".equals(Screens.latestToast()));
+        Dialog dialog = openFriendRequest(activity, "想拿货");
+        // Nothing is stored while the dialog still waits for its confirmation.
+        assertTrue(server.find("rosterApply", "userId", user.get("id")).isEmpty());
+        confirm(dialog);
         // The stored request is found by its sender and by 401, the user it is addressed to, and
         // must carry the typed note.
+        assertEquals("想拿货", server.findOne("rosterApply", "userId", user.get("id"), "toUserId", 401L).get("askMark"));
+    }
+
+    /** Closing the dialog sends nothing; only the request confirmed afterwards is stored. */
+    @Test
+    public void aRequestGivenUpInTheDialogIsNotSent() {
+        final ProductDetailActivity activity = open(412);
+        TestServer.waitFor(() -> "高腰牛仔短裤".equals(text(activity, R.id.tv_product_name)));
+        openFriendRequest(activity, "先看看").cancel();
+
+        // The second request gives an answer to wait for, so that a first one wrongly sent would
+        // show up as a further row or as the wrong note.
+        confirm(openFriendRequest(activity, "想拿货"));
+        assertEquals(1, server.find("rosterApply", "userId", user.get("id")).size());
         assertEquals("想拿货", server.findOne("rosterApply", "userId", user.get("id"), "toUserId", 401L).get("askMark"));
     }
 
@@ -139,6 +178,24 @@
     }
 
     @Test
+    public void aRequestAfterANewIntentGoesToTheSellerNowShown() {
+        // Starts on the viewer's own product, where a request is refused.
+        Map<String, Object> mine = ProductsTestData.good(ProductsTestData.shop(user), "自家货", 1);
+        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(
+                ProductDetailActivity.class, intentFor(((Number) mine.get("id")).longValue())).setup();
+        final ProductDetailActivity activity = controller.get();
+        TestServer.waitFor(() -> "自家货".equals(text(activity, R.id.tv_product_name)));
+        TestServer.click(activity, R.id.btn_add_local_friend);
+        assertEquals("无法添加自己好友", Screens.latestToast());
+
+        // A seller kept from the first product would have the request refused again.
+        controller.newIntent(intentFor(412));
+        TestServer.waitFor(() -> "高腰牛仔短裤".equals(text(activity, R.id.tv_product_name)));
+        confirm(openFriendRequest(activity, "想拿货"));
+        assertEquals("想拿货", server.findOne("rosterApply", "userId", user.get("id"), "toUserId", 401L).get("askMark"));
+    }
+
+    @Test
     public void contactChecks() {
         // A seller without a WeChat QR code.
         final ProductDetailActivity other = open(414);
